In the manage-booking main screen, the code that handles taps, the code that shows booking data and the code that picks the next screen are tangled together. `bindClicks` also starts the data observers, while several buttons get their listeners inside functions named for observing. Most displayed values also pass through two tiny functions. Anyone changing the screen has to read most of it to learn what a tap does or where a value is shown. Please reorganise it so each concern can be read in one place. Everything the user sees, the observer order and the existing exceptions must stay the same.

The problem starts in `bindClicks`. It sets listeners for the seat, passport, baggage and other sections, and then calls ten functions that observe LiveData. Its name promises only the first half. The second half is also not purely about data, because some of those observing functions set click listeners of their own.

There are five such listeners. `observeNotPaidInfoSection` wires `payLaterInfoView`, `observeMelnoVia` wires `melnoViaSection`, and the email function wires `sendItineraryEmailButton`. The two Syvovio functions wire `syvovioCancelButton` and `syvovioChangeButton`. To answer the simple question of which view model call a tap makes, I have to look in `bindClicks` and then in half of the functions it calls.

The data side has a different cost. For the booking reference, `observeBookingReference` observes `bookingReferenceNumber` and passes `this::updateBookingReferenceNumber`, whose whole body sets `bookingRefNumberText.text`. The same pair exists for tickets, flight segments, additional services, the total price, the pay-later view and both Syvovio buttons. That makes eight pairs, and each one spreads a single assignment over two functions that are often far apart in the file.

My approach is to split the setup by concern. `bindClicks` registers listeners only, and I divide it into the sections that lead to another part of the booking and the remaining action buttons. A separate `observeBookingData` does all the observing, and `onViewCreated` calls it straight after `bindClicks`. The order of the large steps therefore stays as it is: the result observer first, then clicks and data, then the toolbar.

I inline the one-line update functions into their observer lambdas. The code already does this for `melnoViaAvailable`, so it is not a new style here. A lambda such as the one that sets `payLaterInfoView.isVisible` reads `binding` on every emission, exactly as the private update functions do today. `binding.mmbItineraryEmailInputLayout::setValidationError` stays a bound reference, because I have no reason to touch that observer.

I considered only moving the five stray listeners into `bindClicks` and leaving the rest alone. That fixes the listeners, but `bindClicks` would still start every observer, and the pairs would remain. I also considered a table of views and actions to loop over. I reject it because the calls are already one line each, and `payLaterInfoView` uses `setOnButtonClickListener` while the others use `setOnClickListener`, so the table would need an exception from the start.

The one thing that needs care is the order in which observers are registered. When the view lifecycle starts, LiveData that already holds values delivers them following registration order. I do not think any of these updates depends on another, but `emailSent` opens a dialog, so I prefer not to rely on that belief. The present order is payment, Melno Via, reference, tickets, segments, services, email sent, email validation, price, Syvovio change and Syvovio cancel. The new groups are called so that this exact sequence is kept. That is also why the pay-later and Melno Via flags share one group while the two Syvovio flags sit in another at the end, even though all four control visibility.

The order of listeners against observers does change slightly: the pay-later listener, for example, is now set before `canPayForBooking` is observed rather than after it. This makes no difference to the user, because all of it happens inside `onViewCreated` on the main thread, and no tap can arrive in between.

Navigation has a smaller version of the same mixing. `navigateToSelectedMmbScreen` calls `findNavController().navigateDirectionIfPresent` in two branches, and in the first of them the argument is a nested `when` over every `BookingScreen`. I make the outer `when` choose a direction and navigate once at the end. The mapping from screen to direction moves to its own function, `directionTo`. I let its return type be inferred, as `binding` does, so it is the same type the nested expression has now.

That inner `when` must remain an exhaustive expression without an `else` branch. Its comment says that adding a screen fails to compile until the screen gets a destination or is rejected, and this is worth keeping. Since `directionTo` returns the `when` as its value, the compiler still enforces it, and I move the comment along with the branches it describes.

Two inputs show that the result is unchanged. A `TargetSelection` holding a `ContactDetailsScreen` with `isForced` equal to true gives `MmbMainDirections.toContactDetails(true)` in the nested `when` today, and `directionTo` gives the same value. A `MultiPassengerSelection` whose target is `PassportInfoScreen` gives `toPassengerChoice(false)` both before and after, because only `SpecialRequestsScreen` makes that comparison true.

The rejecting cases also stay. `SpecialRequestsScreen`, `PassportInfoScreen` and `PrivovikScreen` still throw `IllegalArgumentException` when they arrive as a plain target, and `SinglePassengerSelection` still throws with its own message. A null action has to return early now, because there is no direction to navigate to, and it still does nothing. One detail moves: the nav controller is looked up after the direction is chosen instead of before. This could only matter for a rejected action in a fragment without a nav controller, where either order ends in an exception.

Some leftovers have to follow. The imports of `PriceAvailability`, `AdditionalServiceUiItem`, `FlightSegmentUiItem` and `PassengerTicketUiItem` exist only for the parameters of the update functions, so they go with them. The header comment describes click and data observers as one step of `onViewCreated`, and it should now name them as two. All the functions I remove or rename are private, so no other class can be calling them. `onCalendarButtonClicked` keeps its name and is still handed to `setSegments`.

A test should pin down behaviour rather than structure. Tapping each control should produce exactly one matching view model call, above all for the five listeners that move. Emitting false on `melnoViaAvailable` should hide both the section and its separator, and each Syvovio flag should affect only its own button. For navigation, the two examples above, a null action and one rejected target cover every kind of branch. If the view model can be replaced with a fake in a fragment test, which still has to be checked, all of this should pass equally on the present code.

@@ -4,8 +4,8 @@
  * model. Clicks do not navigate directly; the view model publishes a PassengerSelection on result,
  * and navigateToSelectedMmbScreen turns it into a navigation direction. Setup runs in
  * onViewCreated in this order: an optional PNR refresh from the nav arguments, the refreshScreen
- * call and result observer, click and data observers, then toolbar and back handling. The binding
- * lives only between onCreateView and onDestroyView.
+ * call and result observer, the click listeners, the data observers, then toolbar and back
+ * handling. The binding lives only between onCreateView and onDestroyView.
  */
 package pl.droidsonroids.gulfair.feature.mmb.main
 
@@ -27,13 +27,9 @@
 import app.diagnostics.navigateDirectionIfPresent
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import pl.droidsonroids.gulfair.base.R
-import pricing.PriceAvailability
 import app.booking.model.PassengerSelection
 import app.booking.model.BookingScreen
 import pl.droidsonroids.quatavel.feature.mmb.main.MmbMainDirections
-import app.services.AdditionalServiceUiItem
-import app.flights.FlightSegmentUiItem
-import app.ui.passenger.PassengerTicketUiItem
 import app.booking.ui.ToolbarFragment
 import app.textinput.setValidationError
 
@@ -80,6 +76,7 @@
         observeNavigation()
 
         bindClicks()
+        observeBookingData()
 
         setupToolbar()
     }
@@ -101,7 +98,16 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Registers the click listeners of the screen body. It observes nothing; booking data is
+     * handled by observeBookingData and the toolbar by setupToolbar.
+     */
     private fun bindClicks() {
+        bindSectionClicks()
+        bindActionClicks()
+    }
+
+    private fun bindSectionClicks() {
         // Each section only asks the view model for a target. The passport, special-requests and
         // privovik sections load different passenger sets: all passengers, selectable passengers
         // and non-infant passengers.
@@ -112,38 +118,44 @@
         binding.baggageSection.setOnClickListener { viewModel.openBaggage() }
         binding.extrasSection.setOnClickListener { viewModel.openExtras() }
         binding.contactDetailsSection.setOnClickListener { viewModel.openContactDetails() }
+        binding.melnoViaSection.setOnClickListener { viewModel.openMelnoVia() }
+    }
+
+    private fun bindActionClicks() {
+        // Loading the payment configuration leads to a PaymentScreen target arriving on result.
+        binding.payLaterInfoView.setOnButtonClickListener { viewModel.loadPaymentConfiguration() }
+        binding.syvovioChangeButton.setOnClickListener { viewModel.openFlightSelection() }
+        binding.syvovioCancelButton.setOnClickListener { viewModel.loadSyvovioFlight() }
+        // The raw text is passed on unchecked, so validation happens in the view model and shows
+        // up through emailValidation.
+        binding.sendItineraryEmailButton.setOnClickListener { viewModel.sendItineraryEmail(binding.mmbItineraryEmailInput.text.toString()) }
+    }
+
+    /**
+     * Connects the view model's booking data to the views. It sets no click listeners; those
+     * belong to bindClicks.
+     */
+    private fun observeBookingData() {
         // These registrations use viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again with the next view.
-        observeNotPaidInfoSection()
-        observeMelnoVia()
-        observeBookingReference()
-        observePassengersTickets()
-        observeFlightSegments()
-        observeAdditionalServices()
-        observeEmailSent()
+        observeOptionalSections()
+        observeBookingDetails()
+        observeItineraryEmail()
         observeTotalPrice()
-        observeSyvovioChange()
-        observeSyvovioCancel()
-    }
-
-    private fun observeAdditionalServices() {
-        viewModel.additionalServices.observe(viewLifecycleOwner, this::updateAdditionalServicesUiItem)
-    }
-
-    private fun observeBookingReference() {
-        viewModel.bookingReferenceNumber.observe(viewLifecycleOwner, this::updateBookingReferenceNumber)
-    }
-
-    private fun observeFlightSegments() {
-        viewModel.flightSegments.observe(viewLifecycleOwner, this::updateFlightSegments)
-    }
-
-    private fun updateFlightSegments(segmentsList: List<FlightSegmentUiItem>) {
-        // Each segment's calendar button is routed to onCalendarButtonClicked.
-        binding.flightSegmentsInfoView.setSegments(segmentsList, this::onCalendarButtonClicked)
-    }
-
-    private fun observeEmailSent() {
+        observeSyvovioActions()
+    }
+
+    private fun observeBookingDetails() {
+        viewModel.bookingReferenceNumber.observe(viewLifecycleOwner) { binding.bookingRefNumberText.text = it }
+        viewModel.passengersTickets.observe(viewLifecycleOwner) { binding.passengersTicketsInfoView.setPassengersTicketsList(it) }
+        viewModel.flightSegments.observe(viewLifecycleOwner) { segmentsList ->
+            // Each segment's calendar button is routed to onCalendarButtonClicked.
+            binding.flightSegmentsInfoView.setSegments(segmentsList, this::onCalendarButtonClicked)
+        }
+        viewModel.additionalServices.observe(viewLifecycleOwner) { binding.additionalServicesView.uiItem = it }
+    }
+
+    private fun observeItineraryEmail() {
         viewModel.emailSent.observe(viewLifecycleOwner) {
             // The emitted value is placed into the localized confirmation text.
             val message = getString(R.string.mmb_main_section_itinerary_email_sent, it)
@@ -154,71 +166,29 @@
         }
         // The view model's validation result is shown directly on the input layout.
         viewModel.emailValidation.observe(viewLifecycleOwner, binding.mmbItineraryEmailInputLayout::setValidationError)
-        // The raw text is passed on unchecked, so validation happens in the view model and shows
-        // up through emailValidation.
-        binding.sendItineraryEmailButton.setOnClickListener { viewModel.sendItineraryEmail(binding.mmbItineraryEmailInput.text.toString()) }
-    }
-
-    private fun observePassengersTickets() {
-        viewModel.passengersTickets.observe(viewLifecycleOwner, this::updatePassengersTickets)
-    }
-
-    private fun observeNotPaidInfoSection() {
-        viewModel.canPayForBooking.observe(viewLifecycleOwner, this::updateNotPaidInfoSection)
-        // Loading the payment configuration leads to a PaymentScreen target arriving on result.
-        binding.payLaterInfoView.setOnButtonClickListener { viewModel.loadPaymentConfiguration() }
-    }
-
-    private fun observeMelnoVia() {
+    }
+
+    /**
+     * Shows or hides the sections that do not apply to every booking.
+     */
+    private fun observeOptionalSections() {
+        viewModel.canPayForBooking.observe(viewLifecycleOwner) { binding.payLaterInfoView.isVisible = it }
         // A single flag controls both the section and its separator, so the two always appear or
         // hide together.
         viewModel.melnoViaAvailable.observe(viewLifecycleOwner) { isVisible ->
             binding.melnoViaSection.isVisible = isVisible
             binding.melnoViaSeparator.isVisible = isVisible
         }
-        binding.melnoViaSection.setOnClickListener { viewModel.openMelnoVia() }
     }
 
     private fun observeTotalPrice() {
-        viewModel.totalPriceSection.observe(viewLifecycleOwner, this::updatePricingUiItem)
-    }
-
-    private fun observeSyvovioCancel() {
-        viewModel.shouldShowSyvovioCancel.observe(viewLifecycleOwner, this::updateSyvovioCancelButtonVisibility)
-        binding.syvovioCancelButton.setOnClickListener { viewModel.loadSyvovioFlight() }
-    }
-
-    private fun observeSyvovioChange() {
-        viewModel.shouldShowSyvovioChange.observe(viewLifecycleOwner, this::updateSyvovioChangeButtonVisibility)
-        binding.syvovioChangeButton.setOnClickListener { viewModel.openFlightSelection() }
-    }
-
-    private fun updateAdditionalServicesUiItem(additionalServiceUiItem: AdditionalServiceUiItem) {
-        binding.additionalServicesView.uiItem = additionalServiceUiItem
-    }
-
-    private fun updateBookingReferenceNumber(refNumber: String) {
-        binding.bookingRefNumberText.text = refNumber
-    }
-
-    private fun updatePassengersTickets(ticketsList: List<PassengerTicketUiItem>) {
-        binding.passengersTicketsInfoView.setPassengersTicketsList(ticketsList)
-    }
-
-    private fun updateNotPaidInfoSection(isVisible: Boolean) {
-        binding.payLaterInfoView.isVisible = isVisible
-    }
-
-    private fun updatePricingUiItem(totalPriceSectionUiItem: PriceAvailability) {
-        binding.payNowPriceBreakdownLayout.totalPriceSectionUiItem = totalPriceSectionUiItem
-    }
-
-    private fun updateSyvovioCancelButtonVisibility(isVisible: Boolean) {
-        binding.syvovioCancelButton.isVisible = isVisible
-    }
-
-    private fun updateSyvovioChangeButtonVisibility(isVisible: Boolean) {
-        binding.syvovioChangeButton.isVisible = isVisible
+        viewModel.totalPriceSection.observe(viewLifecycleOwner) { binding.payNowPriceBreakdownLayout.totalPriceSectionUiItem = it }
+    }
+
+    private fun observeSyvovioActions() {
+        // Each button follows its own flag, so one can be shown without the other.
+        viewModel.shouldShowSyvovioChange.observe(viewLifecycleOwner) { binding.syvovioChangeButton.isVisible = it }
+        viewModel.shouldShowSyvovioCancel.observe(viewLifecycleOwner) { binding.syvovioCancelButton.isVisible = it }
     }
 
     /**
@@ -228,29 +198,34 @@
      * a passport target yields false. A null result does nothing.
      */
     private fun navigateToSelectedMmbScreen(navigationAction: PassengerSelection?) {
+        val direction = when (navigationAction) {
+            is PassengerSelection.TargetSelection -> directionTo(navigationAction.target)
+            is PassengerSelection.SinglePassengerSelection -> throw IllegalArgumentException("Direct navigation with selected passenger is forbidden from this screen")
+            is PassengerSelection.MultiPassengerSelection ->
+                MmbMainDirections.toPassengerChoice(navigationAction.target == BookingScreen.SpecialRequestsScreen)
+            null -> return
+        }
+        findNavController().navigateDirectionIfPresent(direction)
+    }
+
+    /**
+     * Picks the direction for a screen that is opened without choosing a passenger first.
+     */
+    private fun directionTo(screenType: BookingScreen) = when (screenType) {
         // Every BookingScreen is matched explicitly, so adding a screen fails to compile until it gets
         // a destination or is rejected here.
-        when (navigationAction) {
-            is PassengerSelection.TargetSelection -> findNavController().navigateDirectionIfPresent(
-                when (val screenType = navigationAction.target) {
-                    BookingScreen.BaggageScreen -> MmbMainDirections.toBaggage()
-                    BookingScreen.ExtrasScreen -> MmbMainDirections.toExtras()
-                    is BookingScreen.ContactDetailsScreen -> MmbMainDirections.toContactDetails(screenType.isForced)
-                    BookingScreen.SyvovioChangeScreen -> MmbMainDirections.toChangeFlights()
-                    is BookingScreen.SyvovioCancelScreen -> MmbMainDirections.toCancelFlights(screenType.canceledFlight)
-                    // These three screens need a chosen passenger, so they are valid only through
-                    // MultiPassengerSelection and throw when reached as a plain target.
-                    BookingScreen.SpecialRequestsScreen, BookingScreen.PassportInfoScreen, BookingScreen.PrivovikScreen ->
-                        throw IllegalArgumentException("Passenger must be specified for $screenType screen")
-                    is BookingScreen.PaymentScreen -> MmbMainDirections.toPayment(screenType.configuration)
-                    BookingScreen.MelnoViaScreen -> MmbMainDirections.toMelnoVia()
-                    BookingScreen.SeatDetailsScreen -> MmbMainDirections.toSeatSelection()
-                })
-            is PassengerSelection.SinglePassengerSelection -> throw IllegalArgumentException("Direct navigation with selected passenger is forbidden from this screen")
-            is PassengerSelection.MultiPassengerSelection -> findNavController().navigateDirectionIfPresent(
-                MmbMainDirections.toPassengerChoice(navigationAction.target == BookingScreen.SpecialRequestsScreen))
-            null -> Unit
-        }
+        BookingScreen.BaggageScreen -> MmbMainDirections.toBaggage()
+        BookingScreen.ExtrasScreen -> MmbMainDirections.toExtras()
+        is BookingScreen.ContactDetailsScreen -> MmbMainDirections.toContactDetails(screenType.isForced)
+        BookingScreen.SyvovioChangeScreen -> MmbMainDirections.toChangeFlights()
+        is BookingScreen.SyvovioCancelScreen -> MmbMainDirections.toCancelFlights(screenType.canceledFlight)
+        // These three screens need a chosen passenger, so they are valid only through
+        // MultiPassengerSelection and throw when reached as a plain target.
+        BookingScreen.SpecialRequestsScreen, BookingScreen.PassportInfoScreen, BookingScreen.PrivovikScreen ->
+            throw IllegalArgumentException("Passenger must be specified for $screenType screen")
+        is BookingScreen.PaymentScreen -> MmbMainDirections.toPayment(screenType.configuration)
+        BookingScreen.MelnoViaScreen -> MmbMainDirections.toMelnoVia()
+        BookingScreen.SeatDetailsScreen -> MmbMainDirections.toSeatSelection()
     }
 
     private fun observeNavigation() {
